A config object can only be filled once. Parsing a second, newer server response into the same instance appends duplicate login channels and bind-tip intervals. It also leaves a notify switch on even when the new response no longer enables it. Re-applying a refreshed configuration to an existing instance should replace the old values, and there should be a way to return the object to its defaults.

Today `parseData` only ever adds. It appends a `MiChannel` to `mobileChannels` for each `loginConfig` entry, an int to `bindTipIntervals` for each `touristBindTip` entry, and puts tips into `dialogConfigTips`. It only sets `isRealnameNotifyConfig` and `isMinorGuardianConfig` to true, never back to false. The class comment admits this: it expects a fresh instance, and a second call adds duplicates. The manager probably creates a new `CnConfigs` before each parse. Anyone holding on to an instance, or to the list and map the getters return, cannot see a refresh applied to that same object.

Take a first response with two `loginConfig` objects and `privacyPopup` of ["init"], followed by a second with one `loginConfig` object and an empty `privacyPopup`. On the same instance this currently leaves three channels and `isRealnameNotifyConfig()` true. With the change it leaves one channel and the flag false, which is what the second response says. `serverNowTime` is already overwritten on every call by `optLong`, so it behaves the same either way.

I want a public `reset()` that restores exactly what the constructor sets up. Both notify flags go to false, `serverNowTime` to 0, and the three collections are emptied. `parseData` calls it right after the null check. I clear the collections in place rather than replacing them. They are final, and the getters hand out these same objects, so anyone holding a reference sees the reset, as the class comment already promises for later changes. `isPrivacyRequestConfig` is final and always true, so reset leaves it alone.

I considered de-duplicating entries as they are appended. That would not turn flags off, and it would wrongly collapse genuinely repeated intervals. Starting from defaults is simpler and matches what a new response means.

A few edge cases matter. A null `data` still returns before anything happens, so a missing response keeps the current values instead of wiping them; the class comment should say so. An exception partway through, for example from a non-object `touristBindTip` entry, still stops parsing at that point. After the reset, though, the later sections are left at their defaults rather than holding stale values from the previous call. I think that is the more honest state. The existing comment in the try block stays true, because what was stored earlier in this call is kept.

For a fresh instance nothing changes: resetting defaults that were just set is a no-op, so the manager's path behaves as before. The class comment becomes false and must be rewritten. A test should parse two different responses into one instance and check the channel count, the intervals, the dialog tip keys and both flags against the second response. It should also check that `parseData(null)` after a successful parse keeps the values, and that a list obtained from `getMobileChannels()` before the second parse reflects the new contents.

@@ -1,9 +1,10 @@
 /*
  * Holds the switches and lists from the server configuration response, starting from the defaults
- * set in the constructor and filled in by parseData. parseData only appends entries and only turns
- * the notify flags on, so it expects a fresh instance; a second call on the same object adds
- * duplicates. The getters return the internal list and map themselves, so callers see later
- * changes and can modify them.
+ * set in the constructor and filled in by parseData. parseData first returns the object to those
+ * defaults through reset, so calling it again with a newer response replaces the earlier values
+ * instead of adding duplicates; a null response is ignored and keeps the current values. The
+ * getters return the internal list and map themselves, so callers see later changes (including a
+ * reset clearing them) and can modify them.
  */
 package com.xiaomi.mgp.sdk.plugins;
 
@@ -64,9 +65,25 @@
 		dialogConfigTips = new HashMap<String, JSONObject>();
 	}
 	
+	/**
+	 * Returns the object to the state the constructor leaves it in: both notify flags off, no
+	 * channels, intervals or dialog tips, and serverNowTime 0. isPrivacyRequestConfig is final and
+	 * keeps its value. The list and map instances handed out by the getters are cleared in place.
+	 */
+	public void reset() {
+		isRealnameNotifyConfig = false;
+		isMinorGuardianConfig = false;
+		serverNowTime = 0;
+		mobileChannels.clear();
+		bindTipIntervals.clear();
+		dialogConfigTips.clear();
+	}
+	
 	public void parseData(JSONObject data) {
 		
 		if(data == null) return;
+		// Start from the defaults so a repeated call replaces rather than appends.
+		reset();
 		try {
 			// All sections share one try block, so an exception at any step skips the remaining
 			// sections but keeps what was already stored.
